The light sensor history test covers less than its name promises. It never checks that nothing has started before the confirm icon is tapped, so a sheet that opened the history by itself would pass. It checks row height for 320 lux only, and would accept both levels squeezed into one row or drawn over each other. If the tap starts nothing, it dies on a null pointer instead of saying so. Cover these as separate cases that fail readably, keeping every existing check and still closing the history activity after each case.

The present test is one long method that walks to the light sensor's sheet, taps the confirm icon, pops the recorded intent, runs the history activity from it and looks at the list. Each stage feeds the next through local variables, so there is no way to ask a second question about the sheet or the list without copying the whole walk. That is the reason the later checks stay thin: presence of two texts and the height of one row.

The most serious gap is the causal one. The test taps the icon and then takes the next started activity, but it never establishes that the queue is empty before the tap. Suppose the sheet starts the history as soon as it opens and the icon does nothing. Under the present lines the popped intent names LightSensorHistoryActivity, the class comparison holds and the test passes. With a check that the queue is empty once the sheet is open, the same behaviour fails before the icon is even touched.

The second gap is in the list. The present lines ask that 320 lux and 510 lux both exist, then measure only the row of 320 lux. Take a single row 100 pixels high that contains both texts, in a list 1000 pixels high. Both lookups succeed, 100 is greater than 0 and less than 1000, and the test passes although the two hourly levels share a row. The new case takes the item view containing each text and requires them to be different objects, so this input fails.

Different item views are not quite enough, because two rows can be laid over each other. I therefore compare their layout bounds too. Rows at 0 to 100 and 100 to 200 across the same width only touch, and Rect.intersects uses strict comparisons, so it answers false and the case passes. Rows at 0 to 100 and 50 to 150 do intersect, and the case fails. Both item views are direct children of the list, which means their coordinates share an origin and can be compared directly.

For that case I use the list's own findContainingItemView rather than rowOf. The inherited helper serves well for tapping and for the height check, but I would have to check that it always stops at the list's direct child, and comparing bounds depends on exactly that. I read left, top, right and bottom from the view rather than its hit rectangle, because the latter takes translation into account and a running item animation could shift it.

I do not assert which level comes first. The present lines say nothing about order, and whether the newest hour belongs at the top is a product decision that this test should not invent. Checking that the rows are distinct and do not overlap holds for either order.

The shape follows from needing the walk more than once. The navigation becomes a helper that returns the sheet's binding, the tap becomes a helper that returns the recorded intent, and the history part becomes a helper that takes that intent and a block of checks. The navigation code can stay as it stands, with its waits and comments, since only its entry and its exit need a method boundary. The title assertion stays at the end of the walk, so every case still confirms it is on the light sensor's sheet.

An alternative for the history part is a field holding the controller and an after-method that closes it. I prefer passing the checks in as a Consumer of the list. The existing try and finally then keeps its job in a single place, the controller remains a local variable, and a case that never opens the history has nothing to clean up. An assertion failing inside the passed block still leaves through that finally, so the pause, stop and destroy calls run just as they do today.

The null intent deserves a proper message. The current comment admits that when the tap starts nothing, the next line fails on getComponent, which shows up as a NullPointerException and leaves the reader to work out the meaning. An assertNotNull ahead of the comparison reports that the icon started no activity. The comment has to change with it, since it would otherwise describe a failure that can no longer happen there. The class comparison itself is kept.

The original case keeps its name and its checks, and applies the height check to both levels by looping over the two texts. Each assertion carries the level as its message, so a collapsed 510 lux row is identified by name. If 510 lux is absent, this case reports it clearly, while the separate row case would stumble on the missing view. I accept that overlap because the first case already gives the readable answer.

The case about starting the history also checks the queue after the tap helper has popped its intent. A tap that starts the screen twice leaves a second intent behind, which the present lines never look at. With one intent recorded, the second look finds null and passes; with two, it finds the duplicate and fails. The helper's own assertions make sure the one popped in between is the history and not some other activity.

What remains is small. The opening comment should say that the icon alone starts the history and that levels have rows of their own, and a few imports are needed for the extra assertions, the rectangle and the Consumer. The cost is that the walk through the app now runs three times, once per case, which probably makes the class slower. I think that is worth it, because each failure then points to one behaviour, and a fault in row layout no longer hides whether the icon works.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its main screen through the linkage tab, a new linkage's trigger list and
- * the light sensor's event sheet, then checks that the sheet's confirm icon starts the history
- * activity and that the activity shows the hourly levels. Screen lookups, taps and waits come from
+ * the light sensor's event sheet, then checks that nothing but the sheet's confirm icon starts the
+ * history activity and that the activity shows the hourly levels, each in a row of its own. The
+ * walk and the history's lifecycle sit in helpers below. Screen lookups, taps and waits come from
  * the DeviceSheetScreens helpers, which share the activity field; each waitUntil is needed because
  * the lists fill asynchronously. Robolectric only records a started activity, so the recorded
  * intent is replayed into a separate controller, and that controller is torn down in finally so
@@ -10,9 +11,14 @@
 package com.ut.smarthome.v3.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +49,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Consumer;
+
 /**
  * The light sensor's history: from the light sensor's trigger picker of a new linkage, its history
  * icon opens LightSensorHistoryActivity, which shows the hourly light levels the cloud holds.
@@ -53,6 +61,45 @@
 
     @Test
     public void theLightSensorsHistoryIconOpensItsHourlyLevelsFromTheCloud() {
+        withHistory(tapHistoryIcon(openLightSensorSheet()), list -> {
+            for (String level : new String[] {"320 lux", "510 lux"}) {
+                assertNotNull(level, withText(list, level));
+                View row = rowOf(withText(list, level));
+                // The row must have a real height that is also smaller than the list's, so it is
+                // neither collapsed nor stretched over the whole list.
+                assertTrue(level, row.getHeight() > 0 && row.getHeight() < list.getHeight());
+            }
+        });
+    }
+
+    @Test
+    public void nothingButTheHistoryIconStartsTheHistory() {
+        EventLightSensorDialogBinding events = openLightSensorSheet();
+        // Opening the sheet alone must not start an activity.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        tapHistoryIcon(events);
+        // The helper popped the one intent of the tap; a second would mean a second screen.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachHourlyLevelHasARowOfItsOwn() {
+        withHistory(tapHistoryIcon(openLightSensorSheet()), list -> {
+            // Item views are direct children of the list, so their bounds can be compared.
+            View first = list.findContainingItemView(withText(list, "320 lux"));
+            View second = list.findContainingItemView(withText(list, "510 lux"));
+            assertNotSame(first, second);
+            assertFalse(Rect.intersects(boundsOf(first), boundsOf(second)));
+        });
+    }
+
+    /** The view's layout bounds in its parent, without any running animation's offset. */
+    private static Rect boundsOf(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** Walks from the main screen to the light sensor's event sheet of a new linkage. */
+    private EventLightSensorDialogBinding openLightSensorSheet() {
         // The tab is found by the tag that equals the linkage string, and the tap goes to the
         // tagged view's parent rather than to the tagged view itself.
         View smartTab = activity.getWindow().getDecorView().findViewWithTag(activity.getString(R.string.string_tab_linkage));
@@ -77,14 +124,22 @@
         // holder's first child is passed, not the holder.
         EventLightSensorDialogBinding events = DataBindingUtil.getBinding(holder.getChildAt(0));
         assertEquals("Light sensor", events.titleText.getText().toString());
+        return events;
+    }
 
-        // The confirm icon is the view whose tap leads to the history screen.
+    /** Taps the confirm icon, which leads to the history screen, and returns the intent it started. */
+    private Intent tapHistoryIcon(EventLightSensorDialogBinding events) {
         tap(events.confirmIcon);
 
-        // The recorded intent is popped here; if the tap started nothing it is null and the next
-        // line fails on getComponent.
+        // The recorded intent is popped here; it is null if the tap started nothing.
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the history icon started no activity", started);
         assertEquals(LightSensorHistoryActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs the history activity from the intent, hands its loaded list to the checks, then ends it. */
+    private void withHistory(Intent started, Consumer<RecyclerView> checks) {
         // setup drives the history activity through create, start, resume and visible, so its
         // fragment can attach.
         ActivityController<LightSensorHistoryActivity> history = Robolectric.buildActivity(LightSensorHistoryActivity.class, started).setup();
@@ -100,12 +155,7 @@
             // Only the first level is waited for; 510 lux is then expected to be present in the
             // same loaded list.
             waitUntil(() -> withText(list, "320 lux") != null);
-            assertTrue(withText(list, "320 lux") != null);
-            assertTrue(withText(list, "510 lux") != null);
-            View row = rowOf(withText(list, "320 lux"));
-            // The row must have a real height that is also smaller than the list's, so it is
-            // neither collapsed nor stretched over the whole list.
-            assertTrue(row.getHeight() > 0 && row.getHeight() < list.getHeight());
+            checks.accept(list);
         } finally {
             // Pause, stop and destroy end the history activity's lifecycle even when an assertion
             // above fails.
